The photo gallery is slow and memory-hungry on the paths that run most often. Before the pager appears, every cached photo is fully decoded into memory only to check that it is present. While swiping, each page decodes its photo at full camera resolution on the main thread. Pages that leave the pager keep their bitmaps until the collector gets to them. With large photos this makes the loading dialog linger, swiping stutter, and risks running out of memory. The gallery should check the cache cheaply and decode only the detail the screen can show.

The background task walks over every photo in sDrawables and calls fc.decodeFile on the cached file. It uses the resulting bitmap for one thing only: checking whether it is null, which decides whether to download. For a gallery of multi-megapixel photos, that means allocating and filling a full-size bitmap per photo just to answer a yes/no question. The bitmap is then dropped into the shared bmp field and overwritten on the next iteration. The remote branch stores the downloaded bitmap in the same field, so the last photo's full bitmap also stays alive after the task ends.

A bounds-only decode answers the same question for the cost of reading the image header. BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a file that is missing, empty or not an image comes back with non-positive dimensions. I put this in a small isCachedImage helper. It checks exists() and length() first, so absent files never reach the decoder. The only difference in meaning is that a file whose header is valid but whose pixel data is truncated now passes the check. Such a file decodes to null later in the page, and the comment in instantiateItem already says a null bitmap can appear there, so the behaviour stays within what the code expects. fc.decodeFile probably does little beyond BitmapFactory, but that still has to be checked if it also applies its own scaling.

The download branch no longer assigns the result of getRemoteBitmap to bmp. That bitmap was never read, because the pager decodes from the cache file anyway. Not keeping it lets it be collected right away. I do not recycle it, because FileCache might hold on to it internally.

The swiping path is the more visible cost. instantiateItem runs on the main thread for the current page and its neighbours. Each call decodes the full file into a bitmap sized like the original photo, even though the ImageView is only as large as the pager. I decode with an inSampleSize chosen from the container's size instead. The container is the pager itself, and it has been laid out by the time load sets the adapter from onPostExecute. If it ever reports zero, I fall back to the display metrics, and a non-positive target leaves the sample size at 1. The decode goes into a local Bitmap rather than the bmp field, so page decodes no longer share state with anything else.

For the sample size I first considered the common rule that halves while both halves stay at or above the target. For a landscape photo in a portrait pager, that rule compares the photo's short side against the screen's long side and samples only when the short side is at least twice the screen's long side. The image is shown fitted, so what matters is that after sampling it is not upscaled to fill the view. That holds as long as either the sampled width is at least the view width or the sampled height is at least the view height. So sampleSizeFor keeps doubling while either half still covers its target. The loop ends because a positive target is eventually larger than the shrinking quotient.

Take a 4000 by 3000 photo in a 1080 by 1920 pager. Today it is decoded at 4000 by 3000, which is twelve million pixels and about 48 MB in ARGB_8888. Under the new rule, sample 2 gives 2000 by 1500, which still covers the width. Sample 4 would give 1000 by 750, which covers neither dimension, so the loop stops at 2 and decodes 2000 by 1500, a quarter of the memory and decode work. For an 800 by 600 photo in the same pager, halving gives 400 by 300, which covers neither target, so the sample stays 1 and the result is identical to today's.

The trade-off is zoom detail. PhotoViewAttacher lets the user zoom in, and past roughly twice the fitted scale a sampled photo shows less detail than the original. Because the power-of-two rule never drops below the view size, the fitted view looks the same as before. Decoding tiles on demand would keep full zoom detail, but it is far beyond this class's scope.

The third cost is in destroyItem, which only removes the view today. The ImageView and its bitmap linger until garbage collection. On older devices the pixel memory is outside the Java heap and is reclaimed late. Since every page bitmap is now decoded by the adapter itself and shared with nobody, destroyItem can clear the drawable and recycle the bitmap right after removing the view. The instanceof checks keep this safe if a view is ever not an ImageView or holds some other drawable. The pager never re-adds a destroyed view, because instantiateItem always builds a new one, so recycling cannot blank a visible page.

Outside the class, nothing changes. The extras read in onCreate, the cache folder layout, the -1 and 0 results of GetImg, and the dialog handling stay as they are. The new helpers are private and static. BitmapFactory, Drawable and BitmapDrawable need imports. fc.getFile is passed straight to fc.decodeFile today, so it probably returns a File, which is what the helpers take.

A test should pin down sampleSizeFor for a landscape photo in a portrait target, which should give 2 for 4000 by 3000 against 1080 by 1920. It should check that a photo smaller than the view gives 1, and that zero or negative targets give 1. isCachedImage should return false for a missing file, an empty file and a text file, and true for a small valid image. A pager test should confirm that a page swiped far enough to be destroyed leaves its ImageView without a drawable.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -120,15 +123,15 @@
 			// use the cached image if present, otherwise download it
 			for (int i = 0; i < sDrawables.size(); i++) {
 				try {
-					// The cached file is tried first; bmp stays null when the file is absent or
-					// cannot be decoded, which leads to the download.
-					bmp = fc.decodeFile(fc.getFile(sDrawables.get(i).getUrl(), destFolder));
+					// Only the header of the cached file is read; a file that is absent, empty
+					// or not an image leads to the download.
+					File cached = fc.getFile(sDrawables.get(i).getUrl(), destFolder);
 					// Returning -1 stops the loop at the first photo that is neither cached nor
 					// downloadable because the network is down; photos handled before it stay
 					// cached.
-					if (bmp == null)
+					if (!isCachedImage(cached))
 						if (Utils.isNetworkAvailable(context, null))
-							bmp=fc.getRemoteBitmap(sDrawables.get(i).getUrl(), destFolder);
+							fc.getRemoteBitmap(sDrawables.get(i).getUrl(), destFolder);
 						else
 							return -1;
 
@@ -168,6 +171,41 @@
 	}
 
 	
+	// Reads only the image header, so no pixel memory is allocated for the check.
+	private static boolean isCachedImage(File file) {
+		if (!file.exists() || file.length() == 0)
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	// Decodes the file sampled down as far as it can go while still covering the view once fitted.
+	private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+		if (!file.exists())
+			return null;
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// A fitted image is not upscaled while either sampled side still covers its target side.
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	/**
 	 * Pages map one to one onto sDrawables; each page's view is also its key object, which
 	 * isViewFromObject compares by identity.
@@ -190,8 +228,17 @@
 						ViewGroup.LayoutParams.MATCH_PARENT);
 			    // Reads only the cache that GetImg filled, so a photo that failed to download
 			    // gives a null bitmap here.
-			    bmp = fc.decodeFile(fc.getFile(sDrawables.get(position).getUrl(), destFolder));
-			    imageView.setImageBitmap(bmp);
+			    // The photo is sampled to the pager size, falling back to the screen size before
+			    // layout.
+			    int reqWidth = container.getWidth();
+			    int reqHeight = container.getHeight();
+			    if (reqWidth <= 0 || reqHeight <= 0) {
+			    	reqWidth = getResources().getDisplayMetrics().widthPixels;
+			    	reqHeight = getResources().getDisplayMetrics().heightPixels;
+			    }
+			    Bitmap pageBitmap = decodeSampledFile(fc.getFile(sDrawables.get(position).getUrl(), destFolder),
+			    		reqWidth, reqHeight);
+			    imageView.setImageBitmap(pageBitmap);
 
 			    // update makes the attacher recompute its zoom matrix for the bitmap just set.
 			    attacher.update();
@@ -203,7 +250,19 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// The page bitmap belongs to this page alone, so its memory is released right away.
+			if (view instanceof ImageView) {
+				ImageView page = (ImageView) view;
+				Drawable drawable = page.getDrawable();
+				page.setImageDrawable(null);
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap pageBitmap = ((BitmapDrawable) drawable).getBitmap();
+					if (pageBitmap != null && !pageBitmap.isRecycled())
+						pageBitmap.recycle();
+				}
+			}
 			
 
 		}
